Confirming a download from the book list can crash the app when the stored data doesn't fit what the callback expects. Three things can go wrong. The book row may no longer exist at the saved index. The url may be too short to hold a three-letter extension. The row's "size" may not be a plain decimal number. In each case an unchecked runtime exception escapes the dialog callback and says nothing useful about which book or value was at fault. Instead, a bad case should be reported with a clear log message naming the offending value, and no download should start.

When the user confirms the RemindDialog, onResult with result 0 reads the book row from handler.activity.books at the saved index. It takes the name from "title". It derives the extension as the last three characters of url and parses the row's "size" with Integer.parseInt. Then it fills in the remaining DownloadItem fields and hands the item to VIPBookListActivity.startDownload. None of these reads is checked, and the existing comments already admit the assumptions. The index "must still be valid" when the user confirms, not when the dialog opened. A non-numeric size makes "parseInt throws out of onResult".

Each assumption fails in its own way. If books shrank while the dialog was open, get(index) throws IndexOutOfBoundsException. A url of "ab" gives substring(-1, 2), which throws StringIndexOutOfBoundsException. A size of "1,024", or a missing "size" key that yields null, throws NumberFormatException. All three escape a UI callback with a library message that does not say the failure came from a download confirmation. That makes the failure both a crash and hard to trace.

I want every check done before anything is built or saved. The new order is: confirm the index lies within books (books is probably a List, so size() is available), fetch the row once, check that url is non-null and at least three characters long, and parse the size into a local. Any failure logs a line through the same Logger.log("VIPBookListActivity", ...) channel the method already uses, prefixed "download cancelled:" and carrying the index or the raw value, and then returns. Since no DownloadItem exists yet at that point, a rejected confirmation cannot leave a half-made item behind.

I considered an alternative: keep the current layout and wrap the whole body in one catch of RuntimeException. That would hide which of the three things went wrong. It would also swallow unrelated failures from AppUtils.saveToFile or startDownload. Rethrowing an IllegalStateException with a better message is another option, but the app would still crash from a dialog click, and a stale list or a malformed server field is not a programming error worth crashing over. Targeted checks that log and return fit the method's logging style and keep unrelated exceptions propagating as before.

With validation done up front, the later assignments reuse its results. The name comes from the fetched row instead of a second books.get, and downloadItem.size is set from the parsed local. The extension still uses the same substring, now safe because the length has already been checked. The comments have to follow. The index comment moves up to the bounds check. The "otherwise parseInt throws out of onResult" sentence is no longer true and goes. The class header gains a sentence saying that an unusable index, url or size is logged and starts nothing. One edge stays as it is: a null row at a valid index still fails on row.get. I'm leaving that alone because it is a different fault from the three named here. Parsing a null size is already covered, since Integer.parseInt(null) throws NumberFormatException and lands in the catch.

Two examples show the change. Take books with three rows and index 5. Today the callback throws IndexOutOfBoundsException. Afterwards it logs "download cancelled: book index 5 is outside the book list of size 3" and returns. Take a row at index 2 whose "size" is "1,024", with a url ending in "/b.zip". Today it throws NumberFormatException after setting the extension to "zip". Afterwards it logs "download cancelled: size "1,024" of book index 2 is not a decimal integer" and starts nothing. A valid row with size "1024" and that same url still produces extension "zip", size 1024 and the same four log lines and startDownload call as before.

A test should pin down each rejection path: index -1, index equal to books.size(), url null, url "ab", size null and size "abc". Each should produce no call to startDownload. A test should also confirm that the happy path builds an identical DownloadItem.

@@ -1,7 +1,9 @@
 /*
  * Receives the answer from the RemindDialog opened by BookListHandler code 14. On result 0 it
  * builds the same DownloadItem as handler code 12, from the book row at index and the chosen url,
- * and passes it to VIPBookListActivity.startDownload.
+ * and passes it to VIPBookListActivity.startDownload. If the row index is no longer in the list,
+ * the url is too short to carry an extension, or the row's size is not a decimal integer, it logs
+ * why and starts no download.
  */
 package com.fenbelix.gongfushaonv.bookshop;
 
@@ -29,16 +31,38 @@
     @Override
     public final void onResult(int result) {
         if (result == 0) {
+            // The book row is read when the user confirms, not when the dialog opened, so the
+            // list may have changed since; an index outside it is reported and no download starts.
+            if (this.index < 0 || this.index >= this.handler.activity.books.size()) {
+                Logger.log("VIPBookListActivity", "download cancelled: book index " + this.index
+                        + " is outside the book list of size " + this.handler.activity.books.size());
+                return;
+            }
+            HashMap row = (HashMap) this.handler.activity.books.get(this.index);
+            // The extension is taken from the url's last three characters, so a shorter url
+            // cannot name a file type.
+            if (this.url == null || this.url.length() < 3) {
+                Logger.log("VIPBookListActivity", "download cancelled: url \"" + this.url
+                        + "\" is too short to carry a file extension");
+                return;
+            }
+            // The row's "size" must be a decimal integer string such as "1024".
+            String sizeText = (String) row.get("size");
+            int size;
+            try {
+                size = Integer.parseInt(sizeText);
+            } catch (NumberFormatException e) {
+                Logger.log("VIPBookListActivity", "download cancelled: size \"" + sizeText
+                        + "\" of book index " + this.index + " is not a decimal integer");
+                return;
+            }
             DownloadItem downloadItem = new DownloadItem();
-            // The book row is read when the user confirms, not when the dialog opened, so index
-            // must still be valid in activity.books at that point.
-            downloadItem.name = (String) ((HashMap) this.handler.activity.books.get(this.index)).get("title");
+            downloadItem.name = (String) row.get("title");
             downloadItem.author = this.handler.activity.bookAuthor;
             // The extension is the url's last three characters; a url ending in "/b.zip" gives
-            // "zip". The row's "size" must be a decimal integer string such as "1024", otherwise
-            // parseInt throws out of onResult.
+            // "zip".
             downloadItem.extension = this.url.substring(this.url.length() - 3, this.url.length());
-            downloadItem.size = Integer.parseInt((String) ((HashMap) this.handler.activity.books.get(this.index)).get("size"));
+            downloadItem.size = size;
             downloadItem.progress = 0;
             downloadItem.url = this.url;
             downloadItem.filePath = null;
